Tapping any of the four text views of an obstacle (distance, depth, height or ceiling), or the panel itself, always opens the same edit dialog. The dialog does not know which value the user tapped, and the keyboard may not come up on its own. To change only the height, the user has to find and tap the height field, clear its text and type. The dialog should open on the tapped value, with its text selected and the keyboard shown. A tap on the panel should land on the first value still blank.

Today `Obstaculo.Init` builds one `ClickObstaculo` and hangs it on the panel and on all four text views. `ClickObstaculo.onClick` receives the tapped view as `v` but never reads it. It inflates the dialog layout, prefills the four edit fields with the same rules as `viewValores`, sets the unit label and title, adds the Ok and clear buttons, then creates and shows the dialog. Nothing in that path requests focus on a field or asks for the soft keyboard. Which field the cursor lands in is whatever the dialog's focus search picks, probably the first edit field in the layout, and the keyboard probably stays hidden until the user taps a field.

The panel already shows each value in its own text view, and each view has the shared listener. So the user is effectively pointing at one value when they tap, and the code throws that away. A user fixing only the height taps the height text, lands in the dialog without the keyboard, taps the height field, clears the old number and types the new one. The information needed to skip those steps is already at hand in `v`.

The wanted behaviour is this. A tap on `TxtDistancia`, `TxtProfundidad`, `TxtAltura` or `TxtTecho` focuses the matching edit field of the dialog and selects its text, so typing replaces the old value. A tap on the panel background has no single value behind it. For that case the sensible target is the first field the user has not filled yet, in the order the dialog lists them: distance, depth, height, ceiling. That suits the usual flow of entering an obstacle piece by piece. If all four hold something, the panel tap falls back to distance, because distance is the value that decides whether the obstacle counts as assigned.

I also want the keyboard to open together with the dialog. Otherwise the focused and selected field still needs a second tap before typing works, which defeats the point. The window of an `AlertDialog` exists once `builder.create()` returns, so I can set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on it before `show()`. That needs an import of `android.view.WindowManager`, which the file does not have yet. I keep a null check on `getWindow()`, because the dialog still works without the keyboard hint and an unexpected null should not crash a tap.

One alternative is to give each text view its own listener instance that carries the target field. That would mean changing `Init` and the `ClickObstaculo` constructor. Comparing `v` against the obstacle's own text views is simpler: the listener is already shared and already receives `v`, so all of the logic stays inside `ClickObstaculo`. The constructor and the single shared listener in `Init` stay as they are, and only the comment there needs to mention that the tapped view now matters. I put the choice in a small private method, `elegirCampo`, that takes the tapped view, the obstacle and the four edit fields and returns one of them. That keeps `onClick` readable and gives a test a clean seam.

For "blank" in the panel case I check the edit field's text, not the numeric values. The prefill rules already decide what is blank. Distance, depth and ceiling are blank when their value is 0 or less. Height is blank only when it is exactly 0, because a negative height is shown. Reading the field's text length therefore agrees with what the user sees in the dialog, and I do not have to restate those rules.

Focus and selection are applied after the prefill and before `builder.setView`. At that point the fields already hold their text, so `selectAll()` on the chosen field selects the full value. On an empty field `selectAll()` does nothing harmful and just leaves the cursor there. `requestFocus()` on a view inside the inflated layout survives `setView`, because the same view tree becomes the dialog's content, and the dialog keeps that focused child when it is shown.

Nothing about saving changes. The Ok button still parses all four fields and calls `SaveValores`, and the clear button still zeroes all four and cancels. The `isFinishing` guard around `show()` also stays. Callers elsewhere in the program only read the static obstacles, change `Distancia` and call `SaveValores`, `refresh`, `reset` or `setUnidadMedidaPies`. None of that touches the click path, so they keep getting exactly what they get today.

A first example: the left obstacle holds distance 5.0, depth 2.0, height 3.0 and ceiling 0. Today, tapping the "3.0" height text opens the dialog, probably with the cursor in the distance field and no keyboard. With the new lines, the height field has focus, "3.0" is selected and the keyboard is up, so typing 4 and pressing Ok saves height 4.0 and leaves the other three as they were.

A second example: the front obstacle holds distance 5.0 and nothing else, and the user taps the panel background. The distance field shows "5.0" and depth is blank, so the new code focuses depth. If instead the height were -1.5 with depth and ceiling 0, depth would still come first. If depth were filled, the next candidate would be height, and "-1.5" is not blank, so ceiling would be chosen. With all four empty, a panel tap lands on distance. With all four filled, it lands on distance too.

The remaining edges are small. If `v` is some other view, which cannot happen with the current wiring, it is treated like a panel tap. The `v == obstaculo.TxtAltura` style comparisons are identity checks. That is correct because each obstacle owns its own four text views and its own listener, so one obstacle's listener never sees another obstacle's views. I also reword the class header comment and the `Init` comment so they describe the focused dialog, because both currently say only that a tap opens the same dialog.

A test should pin down `elegirCampo`. Each of the four text views maps to its own edit field. A panel tap with every field empty returns distance. A panel tap with distance filled and depth empty returns depth. A panel tap with only ceiling blank returns ceiling, and a panel tap with all four filled returns distance. One more case should cover a negative height: a panel tap with distance and depth filled, height -1.5 and ceiling blank returns ceiling, not height. On a device, a check should confirm that the keyboard is visible when the dialog appears and that the focused field's text is selected.

@@ -2,8 +2,10 @@
  * Edits and stores four obstacles around the crane (left, right, front and rear), each with a
  * distance, depth, height and ceiling value. The constructor inflates the layout and binds each
  * panel and its four text fields into an Obstaculo, which loads its values from shared preferences
- * and shows them. Tapping a panel or field opens a dialog whose buttons write the values back
- * through SaveValores, which commits and redraws. Preferences, the four obstacles and the unit
+ * and shows them. Tapping a panel or field opens a dialog, focused on the tapped field (or, for the
+ * panel, on the first blank one) with its text selected and the keyboard open, whose buttons write
+ * the values back through SaveValores, which commits and redraws. Preferences, the four obstacles
+ * and the unit
  * radio buttons are static, so the static setUnidadMedidaPies, refresh and reset act on the most
  * recently constructed view and need the constructor to have run first.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -219,7 +222,8 @@
 		public void Init()
 		{
 			// One listener is shared by the panel and its four fields, so tapping any of them
-			// opens the same dialog for this obstacle.
+			// opens the same dialog for this obstacle. The listener looks at the tapped view to
+			// decide which field of the dialog receives focus.
 			ClickObstaculo onClickObstaculo = new ClickObstaculo(this);
 			TxtDistancia.setOnClickListener(onClickObstaculo);
 			TxtProfundidad.setOnClickListener(onClickObstaculo);
@@ -355,6 +359,32 @@
 			_obstaculo = obstaculo;
 		}
 
+		/**
+		 * Returns the dialog field for the tapped view. A tap on one of the four text views picks
+		 * its own field. A tap on the panel picks the first field left blank, in the order
+		 * distance, depth, height and ceiling, or the distance when all four hold a value.
+		 * Blank follows the prefill rules, so a negative height counts as filled.
+		 */
+		private EditText elegirCampo(View v, Obstaculo obstaculo, EditText editDistancia, EditText editProfundidad, EditText editAltura, EditText editTecho)
+		{
+			if(v == obstaculo.TxtDistancia)
+				return editDistancia;
+			if(v == obstaculo.TxtProfundidad)
+				return editProfundidad;
+			if(v == obstaculo.TxtAltura)
+				return editAltura;
+			if(v == obstaculo.TxtTecho)
+				return editTecho;
+
+			EditText[] campos = { editDistancia, editProfundidad, editAltura, editTecho };
+			for(EditText campo : campos)
+			{
+				if(campo.getText().length() == 0)
+					return campo;
+			}
+			return editDistancia;
+		}
+
 		@Override
 		public void onClick(View v)
 		{
@@ -394,6 +424,12 @@
 				((TextView) dialog_obstaculo.findViewById(R.id.lbl_unidadMedida)).setText(R.string.unidadMedidaEnPies);
 			else
 				((TextView) dialog_obstaculo.findViewById(R.id.lbl_unidadMedida)).setText(R.string.unidadMedidaEnMetros);
+
+			// The field matching the tapped view receives focus with its text selected, so typing
+			// replaces that value straight away.
+			final EditText editFoco = elegirCampo(v, obstaculo, editDistancia, editProfundidad, editAltura, editTecho);
+			editFoco.requestFocus();
+			editFoco.selectAll();
 
 			builder.setView(dialog_obstaculo);
 			builder.setTitle(obstaculo.TituloDialogo);
@@ -428,6 +464,10 @@
 				}
 			});
 			AlertDialog dialog = builder.create();
+			// Opens the keyboard together with the dialog, so the focused field can be typed into
+			// without a second tap.
+			if(dialog.getWindow() != null)
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			// Skips showing the dialog once the activity is finishing, so no window is attached to
 			// a closing activity.
 			if (!MainActivity._this.isFinishing())
